The reader branch of `ActionTask.invoke` spells out its shutdown three times. The normal path, the IOException path and the catch-all path each call the closer with their own status, then quietly close the reader, then return or rethrow. The cart branch also has its own copy of the `Unit` return.

Every future change to how the connection is shut down has to be made in three places, and it is easy for them to drift. I want a single shutdown path and a single return, with exactly the same statuses, ordering and exception behaviour as today.

Today the `default` branch of `invoke` reads the preface and then loops on `source.nextFrame(false, this)` inside a try. The ending is handled three separate times. If the loop finishes, code after the try calls `message.close(1, 9, null)`, then `Util.closeQuietly(source)`, then returns `kotlin.Unit.INSTANCE`. The `catch (IOException e)` block calls `message.close(2, 2, e)`, closes the reader and returns the same value. The `catch (Throwable e)` block calls `message.close(3, 3, null)`, closes the reader and rethrows. The `case 0` branch returns `kotlin.Unit.INSTANCE` on its own as well. So there are three returns of the same value in one method, and the file's `import kotlin.Unit` goes unused.

The only thing that really differs between the three reader exits is the status triple handed to the closer. The rest is identical and in the same order: report, close the reader, leave. That is the duplication to remove. A change such as closing the reader before reporting, or adding a step, would currently need to be made three times. The comments are also spread out: the summary of all exits sits inside the IOException handler, which is an odd place for it.

My plan is to give the triple to local variables and to do the report-then-close once, in a `finally`. Before the try I declare `connectionCode` and `streamCode`, both starting at 3, and `failure`, starting at null. These defaults are exactly what the catch-all path reports today. That means the `catch (Throwable e)` block can go away entirely. A runtime exception or an Error thrown from `readConnectionPreface` or `nextFrame` leaves the variables untouched, the `finally` reports (3, 3, null), and the throwable then propagates by itself, just as the old `throw e` did.

Inside the try, right after the loop, I set the codes to 1 and 9. That statement is reached only when `nextFrame` returned false, which matches the old placement of `message.close(1, 9, null)` after the try. The IOException handler shrinks to setting 2, 2 and `failure = e`, and it no longer returns. The `finally` then calls `message.close(connectionCode, streamCode, failure)` followed by `Util.closeQuietly(source)`. Both branches end with `break`, and one `return Unit.INSTANCE` closes the method. That puts the existing import to use instead of the fully qualified name.

I considered another shape that the code half suggests: pulling the three-line ending into a private helper that takes the triple. That would still leave three call sites, and the catch-all would still need its explicit rethrow. It removes less than the `finally` does and keeps the branches looking different for no reason. I also considered moving each branch into its own private method. That tidies the layout but leaves the triple ending exactly as repetitive, so it does not address the actual problem.

Behaviour has to stay the same in a few less obvious cases, and I checked them against the old lines. Suppose the closer itself throws. In the old IOException handler, the exception escapes, `Util.closeQuietly(source)` is skipped, and the sibling Throwable handler does not catch it. On the old normal path the closer call sits outside the try, so the same happens. In the `finally`, the closer also runs first and `closeQuietly` is skipped if it throws, so the ordering matches. If the closer throws while a Throwable is already in flight, its exception replaces the original one. That was also true of the old catch-all, where the closer call came before `throw e`.

`Util.closeQuietly` swallows checked IOExceptions but lets runtime exceptions through. Before and after, such an exception simply leaves the method. The assignments `connectionCode = 1; streamCode = 9;` cannot throw between themselves. So there is no window in which a half-updated triple could be reported.

Definite assignment is not an issue. All three locals are initialised before the try, so reading them in `finally` compiles. Dropping the explicit `throw e` also removes the reliance on precise rethrow to get a checked-looking throwable out of `invoke`. The IOException handler keeps swallowing its exception, because it now just completes normally and falls through to the single return.

Here is an example where the preface read throws an IOException `x`. Today the closer gets (2, 2, x), the reader is closed quietly, and `kotlin.Unit.INSTANCE` is returned. Afterwards the handler records 2, 2 and `x`, the `finally` calls `message.close(2, 2, x)` and then `Util.closeQuietly(source)`, control reaches `break`, and `Unit.INSTANCE` is returned: the same calls and the same result. Another example: `nextFrame` returns true twice and then false. Both before and after, the closer receives (1, 9, null) once, the reader is closed once, and `Unit.INSTANCE` comes back. If `nextFrame` throws an IllegalStateException instead, both versions report (3, 3, null), close the reader, and let the same exception out.

The cart branch is untouched apart from its return. `viewModel.addMenuItem(menuItem)` is still called with the same casts, and `new ActionTask(viewModel, menuItem)` from the item row still gets `Unit.INSTANCE` back. The constructors, the public `kind`, `target` and `payload` fields, and the slot layout do not change. Callers notice no difference.

The comments need updating so they stay true. The block that described every exit moves into the `finally`, where "runs on every exit" is literally the case. The note about normal completion moves next to the assignment of 1 and 9. The IOException handler keeps a short line saying it reports (2, 2, e) and swallows the exception. A test should mock the closer and the reader and pin down four things for each of the three endings: the exact triple passed to `close`, that `close` happens exactly once and before `closeQuietly`, whether the call returns `Unit.INSTANCE` or rethrows the original throwable, and that an IOException from the preface and one from a later frame give the same (2, 2, e) result.

@@ -53,13 +53,18 @@
                 MenuItemEntity menuItem = (MenuItemEntity) this.payload;
 
                 viewModel.addMenuItem(menuItem);
-
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
             default: {
                 Http2ConnectionCloser message = (Http2ConnectionCloser) this.payload;
                 Http2FrameReader source = (Http2FrameReader) this.target;
+
+                // The status starts as (3, 3, null), which is what is reported when a Throwable other
+                // than an IOException escapes the reader. The paths below overwrite it.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
 
                 try {
                     // The preface is read before any frame, with this task passed as the handler.
@@ -70,30 +75,27 @@
                     // The loop repeats until source.nextFrame(false, this) returns false. The body is
                     // empty by design.
                     while (source.nextFrame(false, this)) {}
+
+                    // Reached only when the loop ends because nextFrame returned false, not on
+                    // either exception path. Normal completion reports (1, 9, null).
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    // Util.closeQuietly(source) runs on every exit. An IOException is reported as (2, 2, e)
-                    // and swallowed. Any other Throwable is reported as (3, 3, null) and rethrown.
-                    // Normal completion reports (1, 9, null).
-                    message.close(2, 2, e);
-
+                    // An IOException is reported as (2, 2, e) and swallowed.
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
+                    // Runs on every exit: the status is reported first, then Util.closeQuietly(source)
+                    // runs. Any other Throwable keeps (3, 3, null) and propagates after this block.
+                    message.close(connectionCode, streamCode, failure);
                     Util.closeQuietly(source);
-
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    message.close(3, 3, null);
-
-                    Util.closeQuietly(source);
-
-                    throw e;
                 }
 
-                // This runs only when the loop ends because nextFrame returned false, not on
-                // either exception path.
-                message.close(1, 9, null);
-                Util.closeQuietly(source);
-
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
